For the integral dialog, activities and fragments can only fetch the individual views. A screen that wants to fill the dialog has to set the title, content and cancel text itself. It also has to remember to hide whatever it does not use, including the v_line divider when there is no cancel button. Forgetting one leaves a blank gap or a stray line.

I want one call, available on both activities and fragments, that takes the three texts, hides the view of any missing or empty text, and keeps the divider in step with the cancel button. The existing getters must keep working unchanged.

Today the file answers only one question: which view is behind an id. getTvTitle, getVLine and getLlBtnLayout each cast the activity or fragment to AndroidExtensionsBase and return the view. Nothing here sets a text or a visibility, so each screen that fills the dialog has to do both itself. The text is hard to forget, but the visibility is easy to forget, because a view with an empty text still looks correct in code.

The divider is the more awkward case. v_line has no text of its own, so nothing at a call site suggests that it depends on tv_cancel. From its name and its place beside the cancel button I infer that it probably separates that button from its neighbour. The layout should be checked before merging: if v_line instead marks off the whole button row, hiding it with tv_cancel would be wrong. Assuming it belongs to the cancel button, the rule should live next to getVLine, so that screens do not each have to rediscover it.

I add bindDialog for Activity and for Fragment, both delegating to a private version on AndroidExtensionsBase. That is the split the getters already use, so the receiver requirement stays the same: a class that does not implement AndroidExtensionsBase fails on the cast, just as it does when it calls getTvTitle. Building on the getters also means the ids and view types stay defined in one place. The other option would be separate public setters for title, content and cancel, but then a screen could still skip one of them, which is exactly the mistake I want to rule out. With a single call all three texts must be passed, and null says openly that a text is absent. For that reason I give the parameters no defaults.

The shared rule sits in a small private helper on TextView, showTextOrHide. It assigns the text and then sets the visibility to GONE for null or empty, and to VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view still takes up its space, which would leave the gap in place. Both outcomes are assigned every time, so a dialog that is bound again with a title after being bound without one shows the title again. bindCancel then copies the visibility of tv_cancel to v_line, so the two cannot disagree after a call.

Take a notice with title null, content "Points saved" and cancel text "". With the getters alone, a screen that only assigns these texts leaves the visibility of tv_title, tv_cancel and v_line as it was, so views that start out visible stay on screen with nothing in them. With bindDialog, tv_title, tv_cancel and v_line become GONE and tv_content becomes VISIBLE. With "Notice", "Points saved" and "Later", all four views become VISIBLE and the three text views carry those strings.

Some limits are deliberate. A text made only of spaces is not empty, so its view stays visible; trimming would be a guess about what the caller meant. Click listeners are not touched, so a screen can set its own listener on tv_cancel before or after binding. ll_btn_layout keeps its visibility too, because the row probably also holds a confirm button that this call knows nothing about. Since bindDialog looks up four views, it suits only layouts that contain all of them, while the single getters remain the choice for a layout with fewer.

A test should bind an activity and a fragment with all texts present and check the strings and the four visibilities. It should then bind the same screen with a null title and an empty cancel text, expect GONE on tv_title, tv_cancel and v_line, and finally bind the full set again to confirm that everything comes back. One more check should show that a listener set on tv_cancel beforehand still fires after binding.

@@ -8,7 +8,7 @@
 import com.evdanix.integral.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// View lookups cached per activity or fragment.
+// View lookups cached per activity or fragment, plus bindDialog to fill those views in one call.
 
 private fun AndroidExtensionsBase.getTvTitle(): TextView =
     findViewByIdCached(this, R.id.tv_title, TextView::class.java)
@@ -19,6 +19,14 @@
 public fun Activity.getTvTitle(): TextView = (this as AndroidExtensionsBase).getTvTitle()
 
 public fun Fragment.getTvTitle(): TextView = (this as AndroidExtensionsBase).getTvTitle()
+
+/**
+ * A null or empty text hides the view, so that it leaves no blank space in the dialog.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 
 private fun AndroidExtensionsBase.getTvContent(): TextView =
     findViewByIdCached(this, R.id.tv_content, TextView::class.java)
@@ -53,6 +61,15 @@
 
 public fun Fragment.getVLine(): View = (this as AndroidExtensionsBase).getVLine()
 
+/**
+ * v_line follows tv_cancel, so that no stray divider is left when there is no cancel button.
+ */
+private fun AndroidExtensionsBase.bindCancel(cancelText: CharSequence?) {
+    val tvCancel = getTvCancel()
+    tvCancel.showTextOrHide(cancelText)
+    getVLine().visibility = tvCancel.visibility
+}
+
 private fun AndroidExtensionsBase.getLlBtnLayout(): LinearLayout =
     findViewByIdCached(this, R.id.ll_btn_layout, LinearLayout::class.java)
 
@@ -62,3 +79,29 @@
 public fun Activity.getLlBtnLayout(): LinearLayout = (this as AndroidExtensionsBase).getLlBtnLayout()
 
 public fun Fragment.getLlBtnLayout(): LinearLayout = (this as AndroidExtensionsBase).getLlBtnLayout()
+
+private fun AndroidExtensionsBase.bindDialog(
+    title: CharSequence?,
+    content: CharSequence?,
+    cancelText: CharSequence?
+) {
+    getTvTitle().showTextOrHide(title)
+    getTvContent().showTextOrHide(content)
+    bindCancel(cancelText)
+}
+
+/**
+ * Fills tv_title, tv_content and tv_cancel. A null or empty text hides its view, and v_line is hidden
+ * together with tv_cancel. Click listeners and ll_btn_layout are left alone.
+ */
+public fun Activity.bindDialog(
+    title: CharSequence?,
+    content: CharSequence?,
+    cancelText: CharSequence?
+): Unit = (this as AndroidExtensionsBase).bindDialog(title, content, cancelText)
+
+public fun Fragment.bindDialog(
+    title: CharSequence?,
+    content: CharSequence?,
+    cancelText: CharSequence?
+): Unit = (this as AndroidExtensionsBase).bindDialog(title, content, cancelText)
